The dialog builder accepts a confirm label and a cancelable setting, then silently ignores both. A caller who asks for "Delete" on the confirm button still gets the layout's wording, and a caller who asks for a dialog that cannot be backed out of still gets one that can.

Both settings should take effect on the dialog that is built. It should also be possible to set the cancel button's label, through `setCancelText`, so the two buttons can be worded as a pair. Dialogs built without any of these must look and behave exactly as they do today, and an empty label should keep the layout's text.

The builder promises more than it delivers. `setConfirmText` and `setCancelable` both take an argument, do nothing with it and return `this`, so a chained call compiles, reads well and has no effect. The constructor copies only `builder.message` and `builder.listener`, and the comment on `Builder` says as much. Nothing fails when an option is lost, which makes this an easy trap: the caller finds out only by looking at the screen.

The cause is a missing path rather than a wrong value. The message shows what a complete path looks like: a field on the builder, a copy into a final field when the dialog is constructed, and a `setText` guarded by `TextUtils.isEmpty` when the views are bound. The confirm label needs the same three steps. I add the cancel label alongside it because a dialog whose confirm button says "Delete" often wants something like "Keep" opposite, and the builder has no way to say that at all. It follows the same route, so it costs very little.

The labels have to wait for binding. The file's opening comment says that views are looked up and bound in `onCreate`, so nothing is bound until the dialog is first shown, and setting text from the constructor would have no view to act on. Storing the strings and applying them next to the message fits the existing order. With three strings now following the same rule, I prefer one small helper that sets the text only when there is some, instead of three copies of the same condition.

The cancelable setting is different, because it belongs to the dialog itself and needs no view. I could apply it in `onCreate` too, but that would be wrong in a subtle way. A caller may build the dialog, call the platform's own `setCancelable(false)` on it and only then show it. If `onCreate` applied the builder's default of true at that point, it would overwrite the caller's choice. Applying it in the constructor means that anything the caller does afterwards still wins.

Take a builder given `setMessage("Remove this book?")`, `setConfirmText("Delete")` and `setCancelable(false)`. Under the present lines the message appears, the confirm button keeps the layout's wording, and the back key still cancels the dialog. Under the new lines the dialog holds `confirmText` as "Delete" and `cancelText` as null, so the confirm button reads "Delete" and the cancel button keeps its layout text. The platform flag is false, so neither the back key nor a touch outside cancels it.

Now take a builder with only a context and a listener, which is how `ConfirmDialogManager` makes its dialog. `confirmText` and `cancelText` are null, so the helper skips both views and the layout's wording stays. `cancelable` starts as true, which is also the platform's default for a `Dialog`, so passing it on changes nothing. I call only `setCancelable` and leave `setCanceledOnTouchOutside` alone, since whether an outside touch closes the window may well be decided by the dialog style, and an unrelated default should not override that.

Two edge cases deserve care. An empty label such as "" counts as not given, just as an empty message does, because a button with no text is hardly ever what anyone wants. And a non-cancelable dialog leans on its listener: clicks on both buttons go to `confirmListener`, and when that is null neither button gets a handler. Combined with `setCancelable(false)`, the user would have no way out until code dismisses the dialog. I do not forbid this, since a caller may dismiss it on its own terms, but the comment on the setter should say it.

There is a visible consequence for any code that already calls the two setters: its arguments start to count. That is the aim, yet any such call still has to be checked, especially one passing false, since it has never been seen working. The signatures of `setConfirmText` and `setCancelable` stay the same, so nothing has to be rewritten to compile. The comment on `Builder` stating that only the message and listener reach the dialog becomes false, and the summary at the top of the file becomes incomplete, so both need to be brought into line.

A test should show a dialog with both labels set and read them back from the confirm and cancel views, then repeat with null and "" and expect the layout's text. For cancelability, pressing back on a shown dialog should dismiss it by default and leave it showing after `setCancelable(false)`. One more case should build with defaults, call the dialog's own `setCancelable(false)` before `show`, and check that back still does nothing, because that pins down the choice of the constructor over `onCreate`.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirm dialog from a fixed layout and takes its message and click listener from a
- * Builder. Views are looked up and bound in onCreate, so nothing is bound until the dialog is
- * first shown.
+ * Shows a confirm dialog from a fixed layout and takes its message, button labels, cancelable
+ * setting and click listener from a Builder. Views are looked up and bound in onCreate, so
+ * nothing is bound until the dialog is first shown.
  */
 package d.g.reader;
 
@@ -18,21 +18,31 @@
 public class ConfirmDialog extends Dialog {
 
     public final String message;
+    public final String confirmText;
+    public final String cancelText;
     public final View.OnClickListener confirmListener;
 
     public ConfirmDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.lib_reader_dialog_style);
         this.message = builder.message;
+        this.confirmText = builder.confirmText;
+        this.cancelText = builder.cancelText;
         this.confirmListener = builder.listener;
+        // Set here and not in onCreate, so that a later setCancelable call on the dialog wins
+        // even when it comes before the first show.
+        setCancelable(builder.cancelable);
     }
 
     /**
-     * Only the message and the listener reach the dialog: build passes this Builder to the
-     * constructor, which copies those two fields.
+     * Collects the options of the dialog: build passes this Builder to the constructor, which
+     * copies them. Options that are not set leave the layout's texts and a cancelable dialog.
      */
     public static class Builder {
         public final Context context;
         public String message;
+        public String confirmText;
+        public String cancelText;
+        public boolean cancelable = true;
         public final View.OnClickListener listener;
 
         public Builder(Context context, View.OnClickListener listener) {
@@ -45,11 +55,28 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button's label; null or empty keeps the layout's own text.
+         */
         public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
             return this;
         }
 
+        /**
+         * Sets the cancel button's label; null or empty keeps the layout's own text.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside cancels the dialog, so the
+         * listener or other code has to dismiss it.
+         */
         public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -71,9 +98,15 @@
             cancelView.setOnClickListener(confirmListener);
         }
 
-        // A null or empty message keeps the layout's own text.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+        setTextIfPresent(messageView, message);
+        setTextIfPresent(confirmView, confirmText);
+        setTextIfPresent(cancelView, cancelText);
+    }
+
+    // A null or empty text keeps the layout's own text.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
